When a project has settings but no entry for a particular function, that function's tag gives an empty name, so generated source can end up with a nameless function. The name the generator assigned to the tag should be used instead, as already happens when the project has no settings at all.

A tag has two sources for its name: the project memento, where the node at the end of the mapping path supplies the UserName or type, and the value stored on the tag by the generator. The header comment says the stored value is used when the service returns no memento. A second kind of absence gets different treatment: the memento exists, but nothing sits at the path. Then getFunctionValue receives null and returns an empty string, ignoring the stored value. An empty string is not a usable function name, and callers do put getValue straight into the tags that fill generated code.

Take a tag with the value HardwareSetup and the mapping key Common/r_hardware_setup.c/HardwareSetup. If the memento has no such node, getValue gives "" at present and will give HardwareSetup. If the node is there with a UserName of MySetup, it gives MySetup both before and after, because only the null branch changes. A tag whose stored value was never set still gives "" in the missing-node case, so text building does not suddenly receive null there.

I considered taking the last segment of the mapping key as the name, since it often matches. That would be a guess from a path, while the stored value is the name the generator chose and is already the fallback when there is no memento. Keeping the choice inside getFunctionValue leaves the decision about names in one method whenever the memento exists. I leave getEffective alone: a missing node still means the function is not marked as in use, which is a separate question from what it is called.

The header comment has to describe the missing-node case too, as it only covers a missing memento. A test should pin down four cases: missing node with a stored value, missing node without one, a node with a UserName that differs from the stored value, and getEffective still returning false for a tool function whose node is missing. Projects saved before a function was introduced are probably the usual way to reach this branch, though that still has to be checked.

@@ -4,7 +4,9 @@
  * mapping key names a path below the DIR and FUNC nodes of that memento. The node at the end of
  * the path supplies the UserName or type for getValue and the InUse attribute for getEffective.
  * When the service returns no memento, getValue falls back to the stored value and getEffective
- * returns true.
+ * returns true. When the memento exists but has no node at the path, getValue also falls back to
+ * the stored value, or to an empty string if none was set, while getEffective returns false for
+ * a tool function.
  */
 package com.velrator.cg.components.codegenerator.code;
 
@@ -116,8 +118,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the function name held by the given node, or the stored value when the project has
+	 * no node for this function.
+	 */
 	private String getFunctionValue(Memento functionMemento) {
 		if (functionMemento == null) {
+			// An empty name would end up in the generated source, so prefer the name that the
+			// generator assigned to this tag.
+			if (this.value != null) {
+				return this.value;
+			}
 			return "";
 		}
 
